The only way to ask for a permission through the system dialog here is the phone-state check, and it is hard-wired to READ_PHONE_STATE with request code 10000. An activity that wants to request other permissions itself and handle the answer in its own onRequestPermissionsResult has to repeat the grant check and build the request by hand. I'd like to be able to pass any set of permissions with my own request code. Only the ones still missing should be asked for, and I should be told straight away whether everything is already granted. The existing phone-state call must keep behaving as it does today.

Today checkPermission(Activity) does one fixed thing. On API 23 and above it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, and if that is not granted it calls ActivityCompat.requestPermissions with a one-element array and the literal request code 10000. Below API 23 it does nothing. It returns void, so the caller cannot tell whether a dialog is about to appear or whether the permission was already there.

The class already has the other half of this. hasPermissions answers whether every listed permission is granted, on both sides of API 23. What is missing is a way to find out which permissions are missing, and a way to request exactly those with a code the calling activity chooses. Without it, each activity that does not go through the request(...) builder has to repeat the same loop and array-building.

I am not going to make the builder-based request(...) handle this. That path reports to a PermissionCallback, and callers such as ShareUtil and HomeActivity rely on it. The goal here is different: let an activity get its answer through the normal platform callback with its own request code. So the new entry point belongs beside checkPermission, and it uses ActivityCompat.requestPermissions directly.

First I need a helper that lists the permissions not yet granted, in the order given. I will build it on hasPermissions, calling it once per permission. That way the check is the same one the class already uses: context.checkSelfPermission from API 23, PermissionChecker below it. An empty result then means exactly what hasPermissions returning true means. I will make it public because it is useful on its own, for example to pass the still-missing permissions into somePermissionPermanentlyDenied. I prefer this to refactoring hasPermissions itself, since that method has callers and its behaviour should stay exactly as it is.

Next comes an overload checkPermission(Activity, int requestCode, String... perms) that returns a boolean. It collects the missing permissions. If none are missing it returns true and requests nothing. Otherwise, on API 23 and above, it requests only the missing ones with the given code and returns false. Below API 23 it still returns false when something is reported as not granted, but it does not request anything. That keeps the existing rule that nothing is requested there, while still giving the caller an honest answer. The empty-list guard matters: calling requestPermissions with an empty array is pointless and would still produce a callback, so skipping it is right.

The old single-argument checkPermission then becomes a thin call into the overload, with READ_PHONE_STATE and the code 10000. I will give 10000 a public constant name so activities can compare against it in onRequestPermissionsResult instead of copying the literal. The value stays 10000, because any activity that already matches on that number must keep working.

The old method also has to stay void, so its signature and callers do not change. On API 23 and above the grant check moves from ContextCompat.checkSelfPermission to context.checkSelfPermission through hasPermissions. There both compare the same permission against PERMISSION_GRANTED for the calling process, so the result is the same. Below API 23 the old code never checked anything. The new code does run the PermissionChecker check but still sends no request, so nothing a caller can observe changes. The comment about the answer arriving in onRequestPermissionsResult with code 10000, unhandled by this class, is still true. It moves into the method's documentation, and the overload's documentation says the same about the chosen code.

Two concrete cases. On API 30, with CAMERA granted and RECORD_AUDIO not, checkPermission(activity, 7, CAMERA, RECORD_AUDIO) gets the missing list [RECORD_AUDIO]. It calls requestPermissions with that one-element array and code 7, and returns false. Before, the only way to do this was hand-written code in the activity. With READ_PHONE_STATE missing, checkPermission(activity) requests [READ_PHONE_STATE] with code 10000, exactly as now. With it granted, it does nothing, also as now.

On edge cases: an empty perms array gives an empty missing list, so the overload returns true and requests nothing, which matches hasPermissions returning true for an empty list. Duplicate permission names pass through to the missing list in the order given. The platform tolerates that, and I do not want to reorder or dedupe silently. The overload takes an Activity rather than a Context, because ActivityCompat.requestPermissions needs one and the answer is delivered to that activity.

The only new import is ArrayList for the missing list. Tests should pin down a few things. getDeniedPermissions keeps input order and returns an empty list when everything is granted. The overload returns true without calling requestPermissions when nothing is missing. It passes only the missing subset and the caller's code when something is missing. It never requests below API 23. And the single-argument checkPermission still uses 10000 and READ_PHONE_STATE.

@@ -20,11 +20,17 @@
 import com.iruobin.android.permission.Permission;
 import com.iruobin.android.permission.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
 
     public static String TAG = "PermissionUtils";
+
+    /**
+     * Request code used by checkPermission(Activity) when it asks for READ_PHONE_STATE.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 10000;
 
     /**
      * Returns true only if every listed permission is granted, and an empty list returns true.
@@ -49,6 +55,20 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted yet, in the order given. It uses the
+     * same checks as hasPermissions, so an empty result means every permission is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns true as soon as any listed permission reports
      * shouldShowRequestPermissionRationale as false. An empty list returns false.
      */
@@ -62,20 +82,33 @@
         return false;
     }
 
+    /**
+     * Requests READ_PHONE_STATE only when it is missing. The answer arrives in the activity's
+     * onRequestPermissionsResult with request code REQUEST_CODE_PHONE_STATE (10000), and nothing
+     * in this class handles it.
+     */
     public static void checkPermission(Activity context) {
+        checkPermission(context, REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests only those of the given permissions that are still missing, with the caller's
+     * request code. The answer arrives in the activity's onRequestPermissionsResult with that
+     * code, and nothing in this class handles it. Returns true when every permission is already
+     * granted, in which case nothing is requested.
+     */
+    public static boolean checkPermission(Activity context, int requestCode, String... perms) {
+        List<String> missing = getDeniedPermissions(context, perms);
+        if (missing.isEmpty()) {
+            return true;
+        }
         // Below API 23, permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Requests READ_PHONE_STATE only when it is missing. The answer arrives in the
-                // activity's onRequestPermissionsResult with request code 10000, and nothing in
-                // this class handles it.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        10000);
-            }
+            ActivityCompat.requestPermissions(context,
+                    missing.toArray(new String[0]),
+                    requestCode);
         }
+        return false;
     }
 
     /**
